Reading an Image from JSON fails with a bare NullPointerException when recognitionBoxes is absent or null, even though the other four keys may be left out. An image on which nothing was recognised is still a valid image, and callers should get it with an empty list of boxes. An explicit null for any key should count the same as leaving that key out, whichever adapters the Gson instance is configured with. Null entries inside the recognitionBoxes array should be dropped, so that the list holds only real polygons. The JSON we write must not change.

The failure comes from the last statement of read. The local recognitionBoxes starts as null, is filled only when its key turns up, and is then passed to the Image constructor with `!!`. If the key never appears, or if listPolygonAdapter returns null for it, the assertion throws. The comment above that statement describes this outcome, so it is known behaviour, but it fits badly with the other four values, which may simply stay null.

The type of exception makes it worse. A NullPointerException is not one of Gson's own parse exceptions, so a caller who handles JsonParseException around deserialisation does not catch it. It also carries nothing about the JSON that caused it. I could throw a JsonParseException with a clear message instead, but that would still reject an image that is otherwise complete. An empty list is the natural value for "no boxes", and it satisfies the non-null parameter that the `!!` exists to serve.

The loop has a second problem that belongs to the same question. It checks for JsonToken.NULL before it calls nextName. At that point, inside an object and after hasNext has returned true, the next token is always a name, so the check never matches. Its purpose was evidently to skip null values, but those values go to the adapters instead. Whether a null captured works therefore depends on how the configured Date adapter treats null, and the same applies to the String adapter.

The check belongs after nextName, where peek looks at the value. A null is then consumed once, for known and unknown keys alike, and the local keeps its initial value. With recognitionBoxes initialised to emptyList(), an absent key and a null value need no separate handling after the loop, and the `!!` has no reason to exist. I prefer this to an elvis operator in the constructor call, because that would repair only the boxes and leave the misplaced check where it is.

The third gap is inside the array. Gson's standard collection adapter puts a null element into the list when the JSON array contains one, and the unchecked cast to `TypeAdapter<List<Polygon>>` hides that from Kotlin. The declared type promises non-null polygons, so the error would surface later, in whatever code first uses the element. Reading the array one polygon at a time lets me drop such entries where they occur. Calling filterNotNull on the result of the list adapter would also work, but on a `List<Polygon>` it looks redundant, and someone could easily tidy it away.

Reading the array this way needs an adapter for Polygon itself, which I obtain lazily from the same Gson instance, in the same manner as the Date and String adapters. I leave listPolygonAdapter as it is for the write side, so the output keeps its current form. One consequence needs checking: if some Gson setup registers a custom adapter for the whole `List<Polygon>` type, reading would no longer go through it. That is probably not the case here, since a registration for Polygon is the more usual choice, and such a registration is still honoured.

Take the input `{"content":"abc","raw":null}`. Under the present code, png becomes "abc", the null for raw goes to stringAdapter, and the constructor call then throws because recognitionBoxes is still null. Under the new code, png is also "abc", the null for raw is skipped so raw stays null, and the result is an Image with an empty list of boxes. The input `{"recognitionBoxes":null}` throws today as well, and it will give an Image with four null values and an empty list.

For `{"recognitionBoxes":[null]}`, the standard collection adapter yields a list of size one whose only element is null, and `!!` accepts it because the list itself is not null. The new code returns an empty list. If the array holds a polygon, a null and another polygon, the result contains the two polygons in their original order. A recognitionBoxes value that is neither null nor an array, such as a string, is still an error, because beginArray rejects it. I want that to stay, since it signals malformed data and not missing data.

Three effects are worth knowing. An empty object now produces an Image with no content at all, which follows directly from treating every key as optional. If a key occurs twice and the second value is null, the first value now survives, whereas today the null would normally replace it. A String adapter configured to turn null into some other text will also no longer be asked about nulls in an Image. All of this follows from the rule that null means absent. The class is constructed with just the Gson instance in PortalBeamPojosFactoryProvider, and that call is unaffected.

Tests should cover recognitionBoxes being absent, null, an empty array, and an array that mixes nulls with polygons, each time checking the exact list. A test with a Date adapter that throws on null would pin down that a null captured never reaches it. Another should confirm that a string in place of the array still fails. Finally, writing an Image that was read without boxes should give an empty array under recognitionBoxes, and reading that output should give an empty list again. The file's header comment says that recognitionBoxes must be present, so it has to be brought into line with the new rule.

@@ -1,9 +1,12 @@
 /*
  * Maps Image to a JSON object with the keys captured, content, raw, calibration and
- * recognitionBoxes, delegating each value to a Gson adapter for Date, String or a list of Polygon.
- * read accepts the keys in any order and skips unknown ones, while write emits all five keys in a
- * fixed order. When reading, only recognitionBoxes must be present; the other four may be absent
- * and then stay null.
+ * recognitionBoxes, delegating each value to a Gson adapter for Date, String, Polygon or a list of
+ * Polygon. read accepts the keys in any order and skips unknown ones, while write emits all five
+ * keys in a fixed order.
+ *
+ * When reading, every key may be absent, and an explicit null counts as absent. captured, content,
+ * raw and calibration then stay null, and recognitionBoxes becomes an empty list. Null entries
+ * inside the recognitionBoxes array are dropped.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
@@ -25,6 +28,11 @@
   private val stringAdapter: TypeAdapter<String> by lazy(LazyThreadSafetyMode.NONE) {
     gson.getAdapter(String::class.java)
   }
+  // Reading goes polygon by polygon, so that null entries can be dropped; see readPolygons.
+  private val polygonAdapter: TypeAdapter<Polygon> by lazy(LazyThreadSafetyMode.NONE) {
+    gson.getAdapter(Polygon::class.java)
+  }
+  // Used for writing only.
   @Suppress("UNCHECKED_CAST")
   private val listPolygonAdapter: TypeAdapter<List<Polygon>> by lazy(LazyThreadSafetyMode.NONE) {
     gson.getAdapter(TypeToken.getParameterized(List::class.java, Polygon::class.java)) as TypeAdapter<List<Polygon>>
@@ -40,13 +48,16 @@
     var png: String? = null
     var raw: String? = null
     var calibration: String? = null
-    var recognitionBoxes: List<Polygon>? = null
+    // An image without recognised objects is valid, so the boxes default to an empty list.
+    var recognitionBoxes: List<Polygon> = emptyList()
     while (reader.hasNext()) {
+      val name = reader.nextName()
+      // A null value means the same as an absent key: the variable keeps its initial value, and the
+      // adapters below never have to deal with null.
       if (reader.peek() == JsonToken.NULL) {
         reader.nextNull()
         continue
       }
-      val name = reader.nextName()
       when (name) {
         CAPTURED_TIME -> captured = dateAdapter.read(reader)
         // The JSON key content fills the png value, which write later takes from pngBase64, so the
@@ -54,13 +65,12 @@
         CONTENT -> png = stringAdapter.read(reader)
         RAW -> raw = stringAdapter.read(reader)
         CALIBRATION -> calibration = stringAdapter.read(reader)
-        RECOGNITION_BOXES -> recognitionBoxes = listPolygonAdapter.read(reader)
+        RECOGNITION_BOXES -> recognitionBoxes = readPolygons(reader)
         else -> reader.skipValue()
       }
     }
     reader.endObject()
-    // A missing recognitionBoxes key, or one read as null, makes !! throw NullPointerException.
-    return Image(captured, png, raw, calibration, recognitionBoxes!!)
+    return Image(captured, png, raw, calibration, recognitionBoxes)
   }
 
   override fun write(writer: JsonWriter, image: Image?) {
@@ -83,6 +93,25 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the recognitionBoxes array one polygon at a time. A null entry carries no box, so it is
+   * left out, and the returned list holds only real polygons in the order of the JSON array. A
+   * value that is not an array is malformed and still fails in beginArray.
+   */
+  private fun readPolygons(reader: JsonReader): List<Polygon> {
+    val polygons = ArrayList<Polygon>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+      } else {
+        polygons.add(polygonAdapter.read(reader))
+      }
+    }
+    reader.endArray()
+    return polygons
+  }
+
   private companion object {
     const val CAPTURED_TIME = "captured"
     const val CONTENT = "content"
